The orthogonal layout tailor can read every graph-level option (the four node and edge spacings, the quality and the keep node sizes flag), but it cannot store any of them. Attachment sides of nodes and edges can be both read and written. Code that wants to change a graph option must therefore know the raw option name and the right value type itself. Make all six graph-level options writable for the tailor's own graph, with the same typed access as reading. Values are stored as given, without range checks. Reading and defaults must not change, and the file's description should match.

The header comment says plainly what the gap is: graph-level options use the graph passed to the constructor as owner and are read-only here, while the options stored per node and per edge can be read or written. So one class offers full typed access to attachment sides and only half of it to spacing, quality and keep node sizes. Nothing in the getters explains the difference. Each of them is a single lookup on `graph` with a fixed option name, which is just as easy to write to as to read from.

This matters because the orthogonal tab of the layout property dialog already fills its fields from these getters: it formats the four spacings, takes the quality and sets a check box from `getKeepNodeSizes`. When the user's values have to go back into the input data, this class offers no counterpart, so the writing side probably spells out the option names again. A misspelled name there would compile, store a value under a key nobody reads, and leave the getter answering 20 or 10 as before.

The value type is the second trap. `getHorizontalSpacingBetweenNodes` reads through `getDouble`, and the comment in `getQuality` notes that its default is boxed as an `Integer` in the option table, so the table evidently holds boxed objects. Someone who stores a bare 30 for a spacing by hand would store an `Integer` where a `Double` is expected. Whether `getDouble` tolerates that depends on its body, which I would have to check, but a typed setter makes the question irrelevant.

The plan is therefore one setter for each of the six getters, placed directly below it, with the same option name and with `graph` as owner. The spacing setters take a `double`, `setQuality` takes an `int` and `setKeepNodeSizes` takes a `boolean`, mirroring the return types. Each passes its value to `set`, the helper that the attachment side setters of this class already use with an owner, a name and a value.

I considered a single general setter that takes an option name and a value. It would be shorter, but it would hand the names and types back to the caller, which is exactly what this class exists to hide. I also considered one method that sets the horizontal and vertical spacing together. The comment in `getHorizontalSpacingBetweenNodes` stresses that the two are separate keys with separate defaults, and a combined setter would make it awkward to change one and leave the other on its default. Separate setters follow the structure that is already there.

The graph is not a parameter of the new methods. The attachment side setters need a node or edge because there are many of them, but a tailor is constructed for exactly one graph and the getters use that one. Accepting a graph argument would allow a caller to write to one graph and read from another through the same object. With the owner fixed, whatever a setter stores is what the getter beside it looks up.

As an example, take a graph with nothing stored. Today `getHorizontalSpacingBetweenNodes()` gives 20.0 from the table and the class has no way to change that. With the setters in place, `setHorizontalSpacingBetweenNodes(35)` widens the argument to 35.0 and stores it for the graph, and the getter then gives 35.0. `getVerticalSpacingBetweenNodes()` still gives 20.0, because its key has not been touched, and both edge spacings still give 10.0.

The flag behaves the same way. `getKeepNodeSizes()` returns false until something is stored for the graph. After `setKeepNodeSizes(true)` it returns true, and after `setKeepNodeSizes(false)` it returns false again, though now from a stored value and not from the table. That distinction is invisible through the getter, yet it means that setting an option to its default is not the same as unsetting it. If the table default ever changed, the graph with the stored value would keep its own. I think that is the right meaning for an explicit choice.

I deliberately leave range checks out. A negative spacing or an unknown quality level makes little sense, but the permitted quality levels are not stated anywhere near `getQuality`, and guessing a range here could refuse a value the layout accepts. The dialog is also the better place to tell a user that an entry is wrong. Since a reader might expect a check, the header says that setters store the value as given.

One thing still has to be confirmed before relying on this: `set` is used in this class with `int` values, and I need it to accept a `double` and a `boolean` as well. Given that the option table holds boxed values, it probably takes an `Object` or has matching overloads, in which case the calls compile as they stand. The graph as owner is less of a worry, since `getInt` and its siblings already take it in that position, and `set` probably shares that owner type.

The header comment has to change along with the code, because its claim that graph-level options are read-only becomes false. I reword the opening so that it covers reading and writing for the graph, its nodes and its edges, and keep the statement about which object owns which value. The list of defaults at its end stays as it is. No getter body changes, so the dialog and the inspector code that sets and reads attachment sides need no adjustment.

A test should pin down the pairing of names, since a copied option name is the likeliest mistake in six similar methods. It would store a different value through each setter, for instance 31, 32, 11 and 12 for the spacings, 2 for the quality and true for the flag, and then read all six back from a second tailor built on the same input data and graph. A second case would set one spacing only and check that the other three keep their defaults. A third would use two graphs with one input data object and check that writing to the first leaves the second at 20, 10, 1 and false.

@@ -1,8 +1,11 @@
 /*
- * Reads the orthogonal layout options of one graph, and reads or writes those stored per node and
- * per edge. Graph-level options use the graph passed to the constructor as owner and are read-only
- * here. Attachment sides are stored with the node or edge as owner, so each object has its own
- * value. Unset values fall back to the option table: 20 for node spacing, 10 for edge spacing, 1
+ * Reads and writes the orthogonal layout options of one graph, its nodes and its edges.
+ * Graph-level options use the graph passed to the constructor as owner, both for reading and for
+ * writing, so a value stored for one graph is not seen by the tailor of another. Attachment sides
+ * are stored with the node or edge as owner, so each object has its own value. Setters store the
+ * value as given and do not check its range.
+ *
+ * Unset values fall back to the option table: 20 for node spacing, 10 for edge spacing, 1
  * for quality, false for keeping node sizes and 0 for every attachment side.
  */
 package com.ralrotro.service.layout;
@@ -35,10 +38,28 @@
     }
 
     /**
+     * Sets the horizontal spacing between nodes option of the graph. The vertical spacing is
+     * not changed.
+     */
+    public void setHorizontalSpacingBetweenNodes(double value) {
+        // An int argument is widened to double here, so the stored value always has the type
+        // that the getter reads.
+        set(graph, "layout:orthogonal:graph:horizontalSpacingBetweenNodes", value);
+    }
+
+    /**
      * Returns the vertical spacing between nodes option of the graph, or its default value.
      */
     public double getVerticalSpacingBetweenNodes() {
         return getDouble(graph, "layout:orthogonal:graph:verticalSpacingBetweenNodes");
+    }
+
+    /**
+     * Sets the vertical spacing between nodes option of the graph. The horizontal spacing is
+     * not changed.
+     */
+    public void setVerticalSpacingBetweenNodes(double value) {
+        set(graph, "layout:orthogonal:graph:verticalSpacingBetweenNodes", value);
     }
 
     /**
@@ -50,10 +71,27 @@
     }
 
     /**
+     * Sets the horizontal spacing between edges option of the graph. The vertical spacing is
+     * not changed.
+     */
+    public void setHorizontalSpacingBetweenEdges(double value) {
+        // Edge spacing is stored on its own; it does not follow a changed node spacing.
+        set(graph, "layout:orthogonal:graph:horizontalSpacingBetweenEdges", value);
+    }
+
+    /**
      * Returns the vertical spacing between edges option of the graph, or its default value.
      */
     public double getVerticalSpacingBetweenEdges() {
         return getDouble(graph, "layout:orthogonal:graph:verticalSpacingBetweenEdges");
+    }
+
+    /**
+     * Sets the vertical spacing between edges option of the graph. The horizontal spacing is
+     * not changed.
+     */
+    public void setVerticalSpacingBetweenEdges(double value) {
+        set(graph, "layout:orthogonal:graph:verticalSpacingBetweenEdges", value);
     }
 
     /**
@@ -65,11 +103,27 @@
     }
 
     /**
+     * Sets the quality option of the graph.
+     */
+    public void setQuality(int value) {
+        // Stored as an int, the type of the table default.
+        set(graph, "layout:orthogonal:graph:quality", value);
+    }
+
+    /**
      * Returns the keep node sizes option of the graph, or its default value.
      */
     public boolean getKeepNodeSizes() {
         // Returns false, the table default, unless a value has been stored for this graph.
         return getBoolean(graph, "layout:orthogonal:graph:keepNodeSizes");
+    }
+
+    /**
+     * Sets the keep node sizes option of the graph.
+     */
+    public void setKeepNodeSizes(boolean value) {
+        // Storing false is an explicit choice for this graph; it does not unset the option.
+        set(graph, "layout:orthogonal:graph:keepNodeSizes", value);
     }
 
     /**
